The interest tag tests check that an empty choice is refused, but only by its toast. Nothing pins down that a refused confirm leaves the screen open and posts no end event. The toggle edge case is also untested: unticking the only chosen tag and ticking it again should give a valid choice again. The tests should cover both, so a selection count that drifts out of step with the checkboxes is caught.

The confirmed-choice test unticks the only checked tag, presses confirm and checks only the latest toast text. The last check, exactly one save_tags request, shows the empty confirm never reached the server. It does not show that the screen stayed open or that no SELECT_FAVOR_END event went out at that point. A refusal that shows the toast but still finishes the activity or posts the end event would pass as long as no request is sent. The later waitFor(activity::isFinishing) and the events.contains check would then hide it, because they only run after the valid confirm.

So at the refusal point I want two more checks. The activity is not finishing, and events does not yet contain SELECT_FAVOR_END. I check that the end type is absent rather than that the list is empty. Setup may probably post other SelectFavouriteEvent types, and the test should not depend on that. I also update the inline comment, which only says the choice is refused before the server.

The second gap is the toggle itself. An empty choice is detected locally, probably from the checked state of the tag views or a count kept in the fragment. If that state is updated wrongly when a tag is clicked twice, the same tag could end up counted twice or not at all. The existing test never clicks one tag twice. A separate test covers this. It builds the screen the same way, with finishCurrentActivity set, waits for the three tag views, and clicks the first tag twice. It asserts that the tag is checked again and that confirming does not show the refusal toast. It also asserts the save succeeds: the screen finishes, "保存成功" is the latest toast, and the end event is posted.

ShadowToast.showedToast fits the refusal check better than the latest-toast text. The success toast would overwrite a refusal shown just before it. The stored focus tag should then be the first tag's id. The other test stores "t1" as a focus tag, and the third tag saves as "t3", so the first tag is probably "t1". If the stub numbers its tags differently, only that expectation needs adjusting. I keep the new test separate from the existing one so each test has one path to the server. The existing test can keep asserting exactly one save.

For example, today the refused confirm leaves the latest toast "请至少选择一个兴趣", and nothing checks isFinishing or events at that moment. With the new checks, a refusal that also ended the screen fails right there. For the toggle, the sequence is click tag 0, click tag 0, then confirm. The expected result is that the tag is checked and no refusal toast was ever shown. The screen should be finishing, and the focus tag should be "t1". A broken toggle would instead show the refusal toast and never finish, so the waitFor fails.

@@ -113,10 +113,13 @@
         assertEquals("国考", ((CheckedTextView) tags.getChildAt(0)).getText().toString());
         assertTrue(((CheckedTextView) tags.getChildAt(0)).isChecked());
 
-        // unticking the only chosen tag leaves nothing: refused before the server
+        // unticking the only chosen tag leaves nothing: refused before the server, without
+        // ending the screen or posting the end event
         click(tags.getChildAt(0));
         click(page.findViewById(R.id.confirmTags));
         assertEquals("请至少选择一个兴趣", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains(SelectFavouriteEvent.SelectFavouriteEventType.SELECT_FAVOR_END));
 
         // Ticking the third tag gives a valid choice; it is saved locally as the focus tag t3 and
         // to the server.
@@ -132,4 +135,28 @@
         for (Map<String, String> r : BackendStub.requests()) if ("save_tags".equals(r.get("m"))) saves++;
         assertEquals(1, saves);
     }
+
+    /**
+     * Unticking the only chosen tag and ticking it again leaves a valid choice, so the confirm is
+     * not refused and the first tag is saved as the focus tag.
+     */
+    @Test
+    public void reTickingTheOnlyChosenTagIsNotRefused() throws Exception {
+        Intent intent = new Intent().putExtra("finishCurrentActivity", true);
+        controller = Robolectric.buildActivity(SelectTagActivity.class, intent).setup();
+        final SelectTagActivity activity = controller.get();
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        final ViewGroup tags = (ViewGroup) page.findViewById(R.id.tagsHolder);
+        waitFor(() -> tags.getChildCount() == 3);
+
+        click(tags.getChildAt(0));
+        click(tags.getChildAt(0));
+        assertTrue(((CheckedTextView) tags.getChildAt(0)).isChecked());
+        click(page.findViewById(R.id.confirmTags));
+        waitFor(activity::isFinishing);
+        assertFalse(ShadowToast.showedToast("请至少选择一个兴趣"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("t1", SharedPreferenceUtil.getFocusTag());
+        assertTrue(events.contains(SelectFavouriteEvent.SelectFavouriteEventType.SELECT_FAVOR_END));
+    }
 }
